When loading the user's joined groups fails, the only trace in logcat is an untagged stack trace, and often not even that. Server refusals, unknown return codes, empty replies and forced re-logins show only a toast. Whoever investigates a blank or missing group list should be able to filter one tag and see which outcome happened and why. Nothing the user sees should change.

Every failure in this task ends in a toast. The only diagnostics are two bare e.printStackTrace() calls. One is in requestJoinedGroups, around HttpUtil.getMyJoinedGroups. The other is in the catch of onPostExecute. Both go to System.err with no tag and no message, so they cannot be told apart from any other stack trace in the app. Several paths leave nothing in the log at all. HttpUtil may return null without throwing, which ends in the "网络连接失败" toast. A return_code of "0" shows the server's return_msg as a toast. Any other return_code shows the generic "加载失败" toast. A login_state of 0, 3 or 4 clears the stored login and jumps back to MainActivity. Nobody reading logcat can tell which of these happened.

I want one class-level tag and android.util.Log calls at each outcome that counts as a failure or a forced exit. The null-response branch gets a warning. The re-login branch gets a warning with the login_state value before clearLoginInfo runs. The return_code "0" branch gets a warning with return_msg, and the catch-all branch gets a warning with the code. Both printStackTrace calls become Log.e with a message and the throwable, which still records the full trace. I change the javadoc on requestJoinedGroups from "printed" to "logged" so it stays true. An alternative would be to keep printStackTrace and add a log line beside it, but that writes every trace twice and the untagged copy adds nothing. I leave the success path alone; this is about explaining failures.

I must not put anything sensitive in the log. The reply can carry a session_id when login_state is "2", so the catch in onPostExecute logs only response.length(), not the body. response is non-null there because the catch sits inside the else of the null check. The re-login warning logs only the login_state string, which the condition has already read. No toast text, no ordering of dismiss and onRefreshComplete, and no broadcast changes. The new calls sit before or after the existing statements and do not replace them.

Two examples. A reply of {"login_state":"1","return_code":"5"} today shows "加载失败，请稍后重试！" and logs nothing. With the change it also logs a warning under the tag: "Unexpected return_code 5". A reply of "<html>" today throws a JSONException inside the try. The catch calls notifyDataSetChanged, shows "网络访问失败" and prints an anonymous trace. With the change the same happens, and the trace is logged under the tag as a failure to handle a 6-character reply.

There is nothing to return or check in a unit test here. A Robolectric-style test could feed onPostExecute each login_state and return_code combination and assert the expected tagged entry in the shadow log. It should also check that the toasts and the re-login navigation are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 final class LoadJoinedGroupsTask extends AsyncTask{
+	private static final String TAG = "LoadJoinedGroupsTask";
 	private MyGroupActivity activity;
 	
 	public LoadJoinedGroupsTask(MyGroupActivity activity){
@@ -31,7 +33,7 @@
 	}
 	
 	/**
-	 * Any exception is printed and turned into null, which onPostExecute shows as a connection
+	 * Any exception is logged and turned into null, which onPostExecute shows as a connection
 	 * failure.
 	 */
 	private static String requestJoinedGroups(String...myParams){
@@ -39,7 +41,7 @@
 		try {
 			response = HttpUtil.getMyJoinedGroups(myParams);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Joined groups request failed", e);
 		}
 		return response;
     }
@@ -61,6 +63,7 @@
         	activity.joinedLoadingDialog.dismiss();
         }
     	if(response == null){
+    		Log.w(TAG, "No reply for joined groups request");
     		Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
     		activity.joinedList.onRefreshComplete();
     	}else{
@@ -76,6 +79,7 @@
         			}else if(result_obj.getString("login_state").equals("4")){
         				Toast.makeText(activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
         			}
+        			Log.w(TAG, "login_state " + result_obj.getString("login_state") + " requires re-login, clearing stored login");
         			activity.groupDao.clearLoginInfo();
         			Intent intent = new Intent();
         			intent.putExtra("come_from", "Home");
@@ -118,13 +122,15 @@
     			    	refreshIntent.setAction("Refresh_Group_Select");
     			    	activity.sendBroadcast(refreshIntent);
         			}else if(result_obj.getString("return_code").equals("0")){
+        				Log.w(TAG, "Joined groups refused by server, return_msg: " + result_obj.getString("return_msg"));
         				Toast.makeText(activity, result_obj.getString("return_msg"), Toast.LENGTH_SHORT).show();
         			}else{
+        				Log.w(TAG, "Unexpected return_code " + result_obj.getString("return_code"));
         				Toast.makeText(activity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         			}
         		}	
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle joined groups reply (" + response.length() + " chars)", e);
 				// Refresh the list
 				activity.joinedAdapter.notifyDataSetChanged();
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
